The store map screen does not use the caller's position, even though it already receives it. It also has a worse gap: when location permission is missing, the device-location call fails and the screen ends up with no marker and no centring at all. The store should always be shown and centred. When the caller's position is known, the map should frame both the caller and the store, and the marker should show the store's name and the distance to it. People then see at a glance how far away the store is.

At present, onCreate reads three values from the intent extras: the Store, plus mCurrentLat and mCurrentLng. The two coordinates are stored in fields and never read again. Map setup builds a LatLng for the store, enables the my-location layer, moves the camera to the store at zoom 12 and adds a marker that has only a position. The marker has no title, so tapping it shows nothing. The visual result is one unlabelled pin, with no sense of how far the store is from the person looking at it.

There is a second problem in the ordering. The comment above setMyLocationEnabled says the call throws SecurityException when permission is missing, and the outer catch only logs it. But that call comes before moveCamera and addMarker. So without permission, the exception skips the camera move and the marker, and the user gets a map at its default position with no store on it. That breaks the screen's whole purpose, all for an optional blue dot. I want the my-location call in its own narrow try that catches SecurityException and logs it the same way. The store-related setup then always runs, and the outer catch stays in place for anything else.

For the caller's position I need to know whether it is real. The existing comment says missing coordinates read as 0.0, so the values alone cannot tell "absent" from "at 0,0". I will add a field, mHasCurrentLocation. It is true only when both keys are present and the pair is not exactly 0,0. The StoreActivity caller probably always puts both keys, possibly with zeros when it has no fix, so checking containsKey alone is not enough. Exact 0,0 lies in open sea and never is a real shopper. Treating it as unknown avoids a camera box that stretches from the store to the Gulf of Guinea. The extras comment needs updating to say zeros are treated as unknown.

When the position is known, I compute the distance with Location.distanceBetween, which is part of the platform and needs no extra library. The result becomes the marker's snippet, the marker's title becomes mStore.name, and showInfoWindow opens the info window right away. For framing, a LatLngBounds built from both points seems the natural choice. However, the two-argument newLatLngBounds overload throws IllegalStateException if the map view has not been laid out, which is the case in onCreate. So I will use the overload that takes width and height, passing the display metrics, with a padding given in dp. The display is slightly larger than the map view because of the action bar, but a 64dp padding absorbs that difference well within the limit that padding be under half the size.

Very close points are a problem: a zero-size or tiny bounds zooms the camera all the way in. Below a threshold I fall back to the existing store-centred move at zoom 12. I will make 12 a named constant, STORE_ZOOM, so the fallback and the no-location path share it. I will set the threshold, MIN_FRAMING_DISTANCE_M, at 100 metres. The distance snippet still appears in that case. Formatting is whole metres below 1000 and kilometres with one decimal above that, using the default Locale so the decimal separator matches the device.

I considered an animated camera and a second marker for the caller. The my-location layer already draws the device position when permission exists, and an animation from the world view adds nothing on first open. I will keep moveCamera, and keep framing and distance formatting in two small private helpers next to onCreate. Public keys and their names stay unchanged, so StoreActivity keeps building its intent the same way. The BaseActivity instanceof check is unaffected.

An example: the store is at 52.52, 13.405 and the caller passes 52.50, 13.40. Today the camera centres on the store at zoom 12 and the marker has no label. Without permission there is no marker at all. With the new code, the distance is roughly 2.25 km, well above 100 m. The camera frames both points, and the marker opens with the store name and a snippet of "2.3 km", with or without permission. A second example: an intent with no coordinate keys. mHasCurrentLocation is false, the camera goes to the store at zoom 12 as before, and the marker shows the name with no snippet.

Other edge cases. If getMap returns null, nothing changes: the existing null check still skips everything. If mStore.name is null, the marker simply has no title, which matches today's behaviour. The header comment currently says the map is centred on the store. It has to describe the framing and distance instead, and it still says exceptions are logged.

A test should pin down four cases. With permission denied, the store marker and camera position are still set. With both keys present and a distant caller, the bounds contain both points. With a caller under 100 m away, the zoom-12 store view is used. Exact 0,0 or missing keys fall back to the store-only view. The formatting helper should map 999 m to "999 m" and 2250 m to "2.3 km" under a locale with a dot separator.

@@ -1,12 +1,14 @@
 /*
  * Shows one store on a map. The Store and the caller's coordinates arrive as intent extras, and
- * the store name becomes the action bar title. The map is centred on the store with a marker. Map
- * setup runs once in onCreate, and any exception from it is logged rather than ending the
- * activity.
+ * the store name becomes the action bar title. The store gets a marker titled with its name. When
+ * the caller's coordinates are known, the marker also shows the distance to the store and the
+ * camera frames both points; otherwise the map is centred on the store. Map setup runs once in
+ * onCreate, and any exception from it is logged rather than ending the activity.
  */
 package com.obvador.app.platform.view.store;
 
 import android.app.ActionBar;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -16,21 +18,31 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvador.app.platform.R;
 import com.obvador.app.platform.model.Store;
 import com.obvador.app.platform.util.ActionBarHelper;
 import com.obvador.app.platform.view.base.BaseActivity;
 
+import java.util.Locale;
+
 public class StoreLocationActivity extends BaseActivity {
 
     private GoogleMap mMap;
     private Store mStore;
     private double mCurrentLat, mCurrentLng;
+    private boolean mHasCurrentLocation;
 
     public static final String MY_CURRENT_LAT_KEY = "myCurrentLat";
     public static final String MY_CURRENT_LNG_KEY = "myCurrentLng";
     public static final String STORE_KEY = "store";
+
+    private static final float STORE_ZOOM = 12;
+    private static final int BOUNDS_PADDING_DP = 64;
+    // Below this distance the two points are too close to frame; the store zoom is used instead.
+    private static final float MIN_FRAMING_DISTANCE_M = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,14 @@
         setContentView(R.layout.activity_store_location);
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         // Extras must be present and hold a Store under STORE_KEY; otherwise b or mStore is null
-        // and the later dereferences throw. Missing coordinates read as 0.0.
+        // and the later dereferences throw. Missing coordinates read as 0.0; missing keys or an
+        // exact 0,0 pair are treated as an unknown caller position.
         Bundle b = getIntent().getExtras();
         mStore = (Store) b.getSerializable(STORE_KEY);
         mCurrentLat = b.getDouble(MY_CURRENT_LAT_KEY);
         mCurrentLng = b.getDouble(MY_CURRENT_LNG_KEY);
+        mHasCurrentLocation = b.containsKey(MY_CURRENT_LAT_KEY) && b.containsKey(MY_CURRENT_LNG_KEY)
+                && !(mCurrentLat == 0 && mCurrentLng == 0);
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
@@ -56,17 +71,54 @@
                 if (mMap != null) {
                     LatLng storeLocation = new LatLng(mStore.lat, mStore.lng);
                     // Showing the device location needs location permission. Without it this call
-                    // throws SecurityException, which the catch below logs.
-                    mMap.setMyLocationEnabled(true);
-                    // Jumps to the store without animation at zoom level 12.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 12));
-                    mMap.addMarker(new MarkerOptions().position(storeLocation));
+                    // throws SecurityException; it is logged and the store is still shown.
+                    try {
+                        mMap.setMyLocationEnabled(true);
+                    } catch (SecurityException e) {
+                        Log.e("StoreLocation", "" + e.getMessage());
+                    }
+
+                    MarkerOptions storeMarker = new MarkerOptions().position(storeLocation).title(mStore.name);
+                    if (mHasCurrentLocation) {
+                        LatLng currentLocation = new LatLng(mCurrentLat, mCurrentLng);
+                        float[] results = new float[1];
+                        Location.distanceBetween(mCurrentLat, mCurrentLng, mStore.lat, mStore.lng, results);
+                        storeMarker.snippet(formatDistance(results[0]));
+                        if (results[0] >= MIN_FRAMING_DISTANCE_M)
+                            moveCameraToBounds(storeLocation, currentLocation);
+                        else
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, STORE_ZOOM));
+                    } else {
+                        // Jumps to the store without animation at the store zoom level.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, STORE_ZOOM));
+                    }
+                    Marker marker = mMap.addMarker(storeMarker);
+                    marker.showInfoWindow();
                 }
             }
         } catch (Exception e) {
             Log.e("StoreLocation", "" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Frames both points with padding. The overload taking a size is used because the map view
+    // has not been laid out yet during onCreate.
+    private void moveCameraToBounds(LatLng storeLocation, LatLng currentLocation) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(storeLocation)
+                .include(currentLocation)
+                .build();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     @Override
